The tools grid adapter keeps its own list of tools but only uses it to count cells. The icon and label for each cell are read back from the fragment's tool list at the same position, and cells are inflated through the fragment's current activity. If the adapter ever holds a filtered or reordered set of tools, cells show the wrong tool or run past the end of the fragment's list. Inflating also fails while the fragment is detached. The adapter should render exactly the tools it was given, should not need an attached activity, and should let callers replace its contents in one step.

Today the adapter splits its data between two lists. The private items list is filled through addItem and emptied through clearItems, and getCount returns its size. getView ignores it for content and reads tools.toolItems.get(i) from the fragment instead. The field comment says so openly. The grid is only correct while the adapter's list is the fragment's list copied entry for entry in the same order. Any caller that adds a subset, a reordering, or an older snapshot gets a grid whose count and content disagree.

Two examples show this. Say the fragment holds five tools and refreshAdapter adds only those at positions 0, 2 and 4. getCount returns 3. getView then draws toolItems 0, 1 and 2, so the second cell shows a tool that was never added and the third shows tool 2 instead of tool 4. The other case: the adapter still holds five items while the fragment's list has just been cleared or shortened to two. The grid asks for position 2 and toolItems.get(2) throws IndexOutOfBoundsException. With getView reading items.get(i), the first case draws tools 0, 2 and 4. In the second case the grid keeps drawing the five tools it was given until the caller refreshes it. Nothing reaches outside the list whose size getCount reports.

The second weakness is in inflation. getView calls LayoutInflater.from(tools.getActivity().getApplicationContext()) for every new cell. getActivity returns null when the fragment is not attached, so a layout pass during detach or after a configuration change would crash there. The constructor already receives a Context, and the fragment passes getActivity().getApplicationContext(), but the constructor throws it away. I build the LayoutInflater once in the constructor from that context and keep it in a final field. Because the context is the same application context the old code looked up, the inflated cells and their resources do not change. Only the dependency on an attached activity goes away. I keep the tools field, since the constructor signature and the field may be relied on elsewhere.

I considered keeping the fragment's list as the single source and dropping items, with getCount returning tools.toolItems.size(). That keeps the coupling the task complains about, and it would break addItem and clearItems as the fragment uses them now, because those calls would have no effect on what is drawn. Making items the only source keeps both methods meaningful and their signatures unchanged. The fragment's existing loop of clearItems followed by addItem(this.toolItems.get(i)) produces exactly the grid it produces today.

Callers that rebuild the whole grid have to clear and then add one item at a time, and nothing repaints until they call notifyDataSetChanged themselves. I add a setItems method that replaces the contents from a list and notifies once. A null argument leaves the grid empty rather than throwing, which matches what clearItems alone gives. It copies the entries into the adapter's own list instead of keeping the caller's reference. That way a fragment that later mutates its own toolItems cannot change what the grid draws behind the adapter's back, which is the same class of mismatch this work removes.

The fragment may need to know which tool sits under a tapped cell, and it could no longer assume that position i maps to toolItems.get(i). So I add getToolItem(int), which returns the item at that position from the adapter's list, or null when the position is out of range. I leave getItem as it is, returning the position. Existing click handling probably relies on that value, and changing what getItem returns would be a visible behaviour change the task does not ask for.

Smaller consequences follow. The items field becomes final and is initialised with an ArrayList of ToolItem instead of a raw ArrayList. It is never reassigned, so nothing else is affected. The field comment and the file's header comment both describe the old split, so I rewrite them to say the adapter renders its own list. The comment above the inflation branch names the application context's inflater and has to name the stored inflater instead. The theming lines in getView stay as they are, so a notifyDataSetChanged after a theme change still repaints every bound cell.

Edge cases are mostly about positions. getView is only asked for positions below getCount, and getCount now comes from the same list getView reads, so items.get(i) stays in range as long as the list is only changed on the UI thread, as addItem and clearItems already are. getToolItem guards negative and too-large positions because it can be called from outside the adapter's own bounds. setItems with an empty list behaves like clearItems plus a repaint.

A test should pin down the subset case. Add items 0, 2 and 4 of a five-item fragment list and check that getCount is 3 and that the label bound at position 1 is the label of tool 2. It should also check that clearing or shortening the fragment's list after filling the adapter no longer throws while binding. setItems should be shown to replace earlier contents rather than append, to accept null as empty, and to be unaffected by later changes to the list it was given. getToolItem should return null for -1 and for getCount. Finally, constructing the adapter with a context and binding a cell should work without the fragment being attached.

@@ -1,6 +1,8 @@
 /*
- * Supplies the cells of the tools grid, one per entry that FWidgetTools.refreshAdapter adds. Each
- * cell shows its tool's icon and label and is recoloured from ThemeManager every time it is bound.
+ * Supplies the cells of the tools grid, one per entry that FWidgetTools.refreshAdapter adds. The
+ * adapter owns the list it renders: each cell shows the icon and label of the ToolItem held at its
+ * own position, so the grid stays correct even when the adapter holds a subset or a reordering of
+ * the fragment's tools. Each cell is recoloured from ThemeManager every time it is bound.
  */
 package com.fentarex.cacheclear.widget;
 
@@ -21,14 +23,20 @@
 final class ToolGridAdapter extends BaseAdapter {
     final FWidgetTools tools;
     /**
-     * Only the size of this list is used, by getCount; cell content is read from the fragment's
-     * toolItems at the same position.
+     * The tools shown by the grid, in display order. getCount, getToolItem and getView all read
+     * from this list, so the cell at a position always shows the item added at that position.
      */
-    private List<ToolItem> items=new ArrayList();
+    private final List<ToolItem> items=new ArrayList<ToolItem>();
+    /**
+     * Inflater taken from the context passed at construction, so cells can still be created while
+     * the fragment is not attached to an activity.
+     */
+    private final LayoutInflater inflater;
 
     public ToolGridAdapter(FWidgetTools tools, Context context) {
         super();
         this.tools = tools;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void addItem(ToolItem item) {
@@ -37,6 +45,28 @@
 
     public void clearItems() {
         this.items.clear();
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given tools and repaints the grid once. A null
+     * list leaves the grid empty.
+     */
+    public void setItems(List<ToolItem> newItems) {
+        this.items.clear();
+        if (newItems != null) {
+            this.items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tool shown at the given position, or null when the position is out of range.
+     */
+    public ToolItem getToolItem(int i) {
+        if (i < 0 || i >= items.size()) {
+            return null;
+        }
+        return items.get(i);
     }
 
     @Override
@@ -57,11 +87,10 @@
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         ToolViewHolder holder;
-        // Inflates with the application context's inflater and caches the icon and label views in
-        // a ToolViewHolder tag, so recycled cells skip findViewById.
+        // Inflates with the inflater built from the constructor's context and caches the icon and
+        // label views in a ToolViewHolder tag, so recycled cells skip findViewById.
         if (view == null) {
-            LayoutInflater ac = LayoutInflater.from(tools.getActivity().getApplicationContext());
-            view = ac.inflate(R.layout.layout_widget_tools_grid_item, null);
+            view = inflater.inflate(R.layout.layout_widget_tools_grid_item, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.ic_acce_memory);
             TextView textView = (TextView) view.findViewById(R.id.tv_widget_models_name);
             holder=new ToolViewHolder(tools,imageView,textView);
@@ -73,7 +102,7 @@
         // existing cells in the new theme.
         view.setBackgroundColor(ThemeManager.getInstance().getColor(R.color.widget_cell_bg));
         holder.label.setTextColor(ThemeManager.getInstance().getColor(R.color.widget_cell_text_color));
-        ToolItem toolItem = tools.toolItems.get(i);
+        ToolItem toolItem = items.get(i);
         holder.icon.setImageDrawable(toolItem.icon);
         holder.label.setText(toolItem.getLabel());
         return view;
